Reading a coupon from JSON quietly gets some numeric fields wrong. A canGiveFriend or canShare sent as true becomes 0, so a coupon that may be shared looks as if it may not. An amount too large for an int wraps around, possibly to a negative. A long id or time sent as text can lose its last digits on Android. Flags sent as true or false, also as text, should give 1 or 0, whole numbers sent as text should keep every digit, and oversized amounts should stop at the int limit. Missing, null or unreadable values should still give 0, and plain numbers that fit should read as they do now.

The numeric half of deserialize relies entirely on optLong and optInt. Those two calls never complain: when the value under a key is not something they can turn into a number, they return 0, and when it is a number of the wrong size they convert it anyway. For a coupon that is a bad combination, because 0 and a wrapped amount both look like legitimate data to whoever reads the field next.

The clearest case is the pair of flags. canGiveFriend and canShare are ints, and the comment above them already admits that a JSON true gives 0 rather than 1. That is worse than a lost value, since 0 is the natural way to say no. A sender that writes canShare as true is understood to have said the opposite, and nothing in the resulting object hints that anything went wrong.

The amounts have a different fault. leastCost and reduceCost go through optInt, which narrows a whole JSON number with intValue. Take leastCost sent as 3000000000: the present line stores -1294967296. A negative minimum spend is met by any order, so the error points in the harmful direction. Such an amount is unlikely in practice, but a wrong sign is a poor way to react to it.

The third fault sits in couponId, cardId and the four times, all read with optLong. The comment there says that the text "42" is read as 42, which is right, but how text is converted is left to the org.json implementation in use. The one bundled with Android parses the text as a double and casts the result to long. A double holds whole numbers exactly only up to 2 to the power 53, so couponId sent as the text "9007199254740993" becomes 9007199254740992 there. Sending long ids as text is a common habit precisely to protect their digits, which makes this loss rather ironic.

These look like three problems, but they share one cause: deserialize hands the decision about what a value means to a generic lookup that does not know the field. I therefore want the class to take the raw value with opt and do the conversion itself, in one small method for longs, one for ints and one for flags. Each numeric field then goes through the method that matches its meaning.

The narrower option would be to patch the flags with optBoolean. That does not work alone, because optBoolean does not treat the number 1 as true, so every sender that uses ints would break. Combining optBoolean and optInt in each line would work, but it would be repeated for both flags and would leave the ids and amounts untouched. Changing the fields to boolean is out of the question, since they are public and other code may read them as ints.

For whole numbers, the order of attempts matters. A value that is already a Number keeps its longValue, which is how plain JSON numbers are read today. Text is trimmed and tried with Long.parseLong first, so every digit survives. Only when that fails does it go through Double.parseDouble, which covers text such as "9.5" or "1e3". With that order, "9007199254740993" gives exactly 9007199254740993, while "9.5" gives 9.

I considered BigDecimal for the text, as it would handle both forms in a single step. The drawback is that a short text with an enormous exponent can expand into a gigantic integer when it is converted to a long. The double fallback has no such cost: an oversized value simply settles at the end of the long range. It also needs no import.

For the amounts I read the long first and then limit it to the int range. leastCost of 3000000000 now gives 2147483647, and 9.5 still gives 9, because longValue cuts the fraction just as intValue does. I prefer the limit to falling back to 0: for leastCost, 0 would mean no minimum at all, which is the mistake the wrapped value already makes. Stopping at the limit keeps the amount large and the sign right.

The flag method only deals with what is specific to yes and no. A Boolean gives 1 or 0, and the texts "true" and "false" do the same regardless of case. Everything else is passed on to the int method, so 1 stays 1, "1" stays 1, and a code such as 2, should one exist, is not squeezed into 1. With canShare sent as true, the present line yields 0 and the new one yields 1.

The quiet defaults need to hold. A missing key makes opt return null, and an explicit JSON null returns the JSONObject.NULL marker; neither is a Number or a String, so both end at 0. Empty text and text such as "abc" fail both parses and also end at 0. A boolean under an id or an amount remains 0, since it has no sensible numeric reading there. No new exception can reach the callers from these conversions.

There is one small difference for implementations of org.json that refuse text with a fraction and return 0 for it: "9.5" now gives 9 on all of them. I regard that as part of the same repair, because the answer no longer depends on which library happens to be present, and it matches what a plain 9.5 gives.

The effect does not end in this class. BagEntry reads its cardInfo through deserialize and later writes it with serialize, and CouponPage fills its items the same way. A flag that was misread as 0 was therefore probably passed on as 0 as well. It should now leave as 1, still an int, so the written format keeps its shape. The comments beside the numeric fields describe the old conversions, so they have to be brought into line, and the one at the top, which says nothing about how numbers are read, should cover it.

A test should pin down the three repaired cases with concrete values: canShare as true and as the text "true" giving 1, cardId as the text "9007199254740993" keeping its last digit, and leastCost of 3000000000 giving 2147483647. Alongside them I want the unchanged ones: false giving 0, a flag of 2 staying 2, "42" giving 42, 9.5 giving 9, and missing, null and "abc" giving 0. The digits case needs to run against Android's org.json to show the old failure, because other implementations may already parse it exactly.

@@ -4,6 +4,11 @@
  * deserialize(JSONObject), which copies each key into its field. serialize walks the same fields
  * in the same order to build a new object. Adding a field means touching both methods, or its
  * value will not survive a round trip.
+ *
+ * Numeric fields are read through readLong, readInt and readFlag instead of optLong and optInt,
+ * so that a number sent as text, an oversized amount or a true/false flag does not silently turn
+ * into a different value. A round trip keeps the value, not the JSON type: a flag that came in
+ * as true goes out as 1, and an id that came in as text goes out as a number.
  */
 package com.alrarix.m.app.model;
 
@@ -111,10 +116,10 @@
 		// null-check even after a successful parse.
 		if (json != null && json.length() > 0) {
 			coupon = new Coupon();
-			// Missing numeric keys read as 0; a numeric string such as "42" is parsed to 42 by
-			// optLong.
-			coupon.couponId = json.optLong("couponId");
-			coupon.cardId = json.optLong("cardId");
+			// Missing numeric keys read as 0; a numeric string such as "42" is parsed to 42, and
+			// a long id sent as text keeps all of its digits.
+			coupon.couponId = readLong(json, "couponId");
+			coupon.cardId = readLong(json, "cardId");
 			// Each string field is copied only when the key is present and not JSON null;
 			// otherwise it stays null, and a non-string value such as a number is stored as its
 			// text form.
@@ -135,22 +140,23 @@
 			if (!json.isNull("couponType"))
 				coupon.couponType = json.optString("couponType", null);
 			// leastCost and reduceCost are plain ints, so a decimal such as 9.5 is cut to 9 and a
-			// missing key gives 0.
-			coupon.leastCost = json.optInt("leastCost");
-			coupon.reduceCost = json.optInt("reduceCost");
+			// missing key gives 0. An amount beyond the int range stops at its limit instead of
+			// wrapping around to a negative one.
+			coupon.leastCost = readInt(json, "leastCost");
+			coupon.reduceCost = readInt(json, "reduceCost");
 			if (!json.isNull("status"))
 				coupon.status = json.optString("status", null);
-			coupon.startTime = json.optLong("startTime");
-			coupon.endTime = json.optLong("endTime");
-			coupon.useTime = json.optLong("useTime");
+			coupon.startTime = readLong(json, "startTime");
+			coupon.endTime = readLong(json, "endTime");
+			coupon.useTime = readLong(json, "useTime");
 			if (!json.isNull("orderId"))
 				coupon.orderId = json.optString("orderId", null);
 			if (!json.isNull("cancelReason"))
 				coupon.cancelReason = json.optString("cancelReason", null);
-			// These flags are read as ints, not booleans, so a JSON true here gives 0 rather than
-			// 1.
-			coupon.canGiveFriend = json.optInt("canGiveFriend");
-			coupon.canShare = json.optInt("canShare");
+			// These flags are kept as ints, but may arrive as a number or as true/false; true
+			// gives 1 and false gives 0.
+			coupon.canGiveFriend = readFlag(json, "canGiveFriend");
+			coupon.canShare = readFlag(json, "canShare");
 			if (!json.isNull("cateListFlag"))
 				coupon.cateListFlag = json.optString("cateListFlag", null);
 			if (!json.isNull("cateIds"))
@@ -159,7 +165,7 @@
 				coupon.skuListFlag = json.optString("skuListFlag", null);
 			if (!json.isNull("skuIds"))
 				coupon.skuIds = json.optString("skuIds", null);
-			coupon.receiveTime = json.optLong("receiveTime");
+			coupon.receiveTime = readLong(json, "receiveTime");
 			if (!json.isNull("nickname"))
 				coupon.nickname = json.optString("nickname", null);
 			if (!json.isNull("headUrl"))
@@ -170,6 +176,76 @@
 				coupon.extCode = json.optString("extCode", null);
 		}
 		return coupon;
+	}
+
+	/**
+	 * Reads a whole number that may be sent as a JSON number or as text. A fraction is cut off.
+	 * A missing key, JSON null, a boolean or unreadable text gives 0.
+	 */
+	private static long readLong(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		if (value instanceof String)
+			return parseLong(((String) value).trim());
+		return 0;
+	}
+
+	/**
+	 * Parses text as a long without a detour through double, which is exact only up to 2^53 and
+	 * would change the last digits of a long id. Only text that is not a plain whole number, such
+	 * as "9.5" or "1e3", is read as a double and cut.
+	 */
+	private static long parseLong(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return parseDecimal(text);
+		}
+	}
+
+	/**
+	 * The cast stops at the limits of long, so a huge exponent is harmless here. Text that is no
+	 * number at all gives 0.
+	 */
+	private static long parseDecimal(String text) {
+		try {
+			return (long) Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Same as readLong, but limited to the int range: 3000000000 gives Integer.MAX_VALUE, where
+	 * a plain narrowing would give a negative number.
+	 */
+	private static int readInt(JSONObject json, String key) {
+		long value = readLong(json, key);
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) value;
+	}
+
+	/**
+	 * Reads a yes/no flag into an int. true and false, as JSON booleans or as text in any case,
+	 * give 1 and 0; every other value is read like a normal int, so a numeric flag keeps its
+	 * number.
+	 */
+	private static int readFlag(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+				return 1;
+			if ("false".equalsIgnoreCase(text))
+				return 0;
+		}
+		return readInt(json, key);
 	}
 
 	public JSONObject serialize() throws JSONException {
